Resolving a question means setting outcomes on several of its answer options, but the service can only do this one option at a time through the general update. Each call runs in its own transaction and also re-sorts and rewrites the option. If a later call fails, the question is left partly resolved. Nothing checks that the resolved options belong to the question, or that every active option got an outcome. The service needs a way to resolve several options of one question together in one transaction. It should validate the whole set first and write nothing if any part is wrong.

Today the only path that writes a resolution is `update`. When the given option has a non-null outcome, it builds a one-element list holding `new AnswerResolution(answerOption.getId(), answerOption.getOutcome())` and hands it to `answerOptionDAO.resolve(answerResolutions, now)`. That happens after the active check, after an optional description save, and after `sortInitially` and `update` on the DAO. So resolving means calling the full update once per option, each time in its own serializable transaction.

That is the weakness. `answerOptionDAO.resolve` already takes a list of resolutions, but nothing in the service ever passes more than one. Take a question with options 1 and 2 active and option 3 inactive. Resolving it today takes two `update` calls, one carrying option 1 with its outcome and one carrying option 2. If the second call throws, for instance because the active check or the description save fails, option 1 stays resolved and option 2 does not. Neither call checks that option 1 or 2 belongs to the question the caller has in mind. Neither notices if the caller simply forgot option 2.

I want a public method that takes the question, the options carrying their outcomes, the language code and the time. It validates the set as a whole against the question's current options, then issues a single `resolve` call with one resolution per option. The method is `@Transactional(TransactionIsolationLevel.SERIALIZABLE)` like `add` and `update`. The read of the question's options and the write of the resolutions then happen together, and a validation failure leaves nothing behind.

I considered looping over `update` inside one transaction instead. It would drag in `sortInitially`, the position argument and the description handling, none of which has anything to do with outcomes. It would also still call `resolve` once per option. Building the resolutions directly is simpler and matches what the DAO already accepts.

The validation rules follow from what a resolved question should look like. Every given option must be one of the question's options. I check that against a map built with `Maps.uniqueIndex` over the loaded options and `AnswerOption.ANSWER_OPTION_TO_ID`, the same indexing `loadOddsFor` already uses. An unknown id throws `AnswerOptionException` with `ServiceErrorMessages.noAnswerOptionFound(id)`, the message the file already uses when an option cannot be found. Every given option must carry a non-null outcome, since a resolution without one is meaningless. No id may appear twice, because two resolutions for one option in one call would be ambiguous. Every active option of the question must be among the given ones, so the question cannot be left half resolved. Inactive options may be included but need not be. An empty list is rejected outright.

For the argument errors I use Guava's `Preconditions.checkArgument`. Guava is already on the import list through `Optional`, `Throwables` and `Maps`, and its templated messages let me name the offending id. These are caller mistakes about the request's shape, not missing data, so `IllegalArgumentException` fits. The one case that does mean "this option is not where you say it is" keeps the file's own exception type. For the active check I use `Boolean.TRUE.equals(option.isActive())`. A loaded option with a null flag then counts as not active instead of failing on unboxing. The existing loop in `otherActiveOptionsForQuestion` unboxes directly and I leave it as it is.

Loading the options of a question for a language code now happens in three places: `getAnswerOptionsForQuestion`, `otherActiveOptionsForQuestion` and the new method. Each turns the language code into a field via `languageCodeDAO.toIdField` and calls `answerOptionDAO.getForQuestion`. I pull that pair into one private helper and use it in all three. The public `getAnswerOptionsForQuestion` keeps its signature, its transaction annotation and its result. The admin resource calls it with the new option's question and gets the same list as before.

Building resolutions from options also becomes a private helper that maps each option to `new AnswerResolution(id, outcome)` in list order. `update` uses it through `Collections.singletonList(answerOption)`. Its resolution is then still the one-element list from this option's id and outcome, and the comment above that block stays true. The local `ArrayList` construction moves into the helper, so the `ArrayList` import is still used.

Worked examples against options 1 and 2 active and 3 inactive. Today, resolving takes two `update` calls and two `resolve` calls, each with one resolution, in two transactions. With the new method, passing options 1 and 2 with outcomes gives one `resolve` call whose list holds resolutions for ids 1 and 2 in that order. Passing only option 1 fails with an `IllegalArgumentException` naming option 2, and `resolve` is never called. Passing options 1, 2 and 4, where 4 belongs to another question, throws `AnswerOptionException` built from `noAnswerOptionFound(4)` when the loop reaches option 4. Passing option 1 twice fails on the duplicate. Passing option 3 together with 1 and 2 is accepted and resolves all three.

The order of the checks matters for which error a caller sees. Membership, outcome and duplicate checks run per given option in list order. The completeness check runs afterwards over the question's loaded options. So a request that is wrong in several ways reports the first offending given option first. That is deterministic, which is what a test can rely on.

Nothing existing changes behaviour. `add` is untouched. `update` still runs the active check, the description save, `sortInitially`, `update`, then resolves only when an outcome is given and re-prices only when odds are given, in that order. `loadOddsFor` is untouched, so the question service's calls behave as before. The admin resource's calls to `update`, `add` and `getAnswerOptionsForQuestion` compile and return the same things.

The header comment describes the service's operations, so it gets a sentence about the bulk resolution and its checks. The imports grow by `Preconditions`, `Collections`, `HashSet` and `Set`.

Tests should pin down several things. A valid set produces exactly one `resolve` call with resolutions in the given order. A missing outcome, a duplicate id, an empty list, an uncovered active option and a foreign option each fail before any `resolve` call. Inactive options are optional but accepted. `update` with an outcome still sends a one-element list with that option's id and outcome.

@@ -5,11 +5,14 @@
  * odds. update first requires another active option on the question before deactivating one. It
  * then saves any new description, calls sortInitially and update, and resolves or re-prices only
  * when an outcome or odds are given. A checked NoSuchTextException from text saving is rethrown
- * unchecked via Throwables.propagate.
+ * unchecked via Throwables.propagate. resolveAll resolves several options of one question in one
+ * transaction after checking that each belongs to the question, carries an outcome and appears
+ * once, and that every active option of the question is covered.
  */
 package com.braredor.squire.app.service;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 import com.google.common.collect.Maps;
 import com.google.inject.Inject;
@@ -29,8 +32,11 @@
 import com.braredor.squire.dao.NoSuchTextException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.jooq.Field;
@@ -93,9 +99,7 @@
 
         // Resolution is sent as a one-element list built from this option's id and outcome.
         if (answerOption.getOutcome() != null) {
-            List<AnswerResolution> answerResolutions = new ArrayList<>();
-            answerResolutions.add(new AnswerResolution(answerOption.getId(), answerOption.getOutcome()));
-            answerOptionDAO.resolve(answerResolutions, now);
+            answerOptionDAO.resolve(toResolutions(Collections.singletonList(answerOption)), now);
         }
 
         // A null odds value skips the odds update.
@@ -104,10 +108,41 @@
         }
     }
 
+    /**
+     * Resolves several options of one question with a single call to the DAO. Every given option
+     * must belong to the question, carry an outcome and appear only once, and every active option
+     * of the question must be among them, so a question is never left partly resolved. Inactive
+     * options may be included. Nothing is written when any check fails: an option of another
+     * question throws AnswerOptionException, the other checks throw IllegalArgumentException.
+     */
+    @Transactional(TransactionIsolationLevel.SERIALIZABLE)
+    public void resolveAll(Question question, List<AnswerOption> answerOptions, String languageCode, DateTime now) {
+        Preconditions.checkArgument(! answerOptions.isEmpty(), "At least one answer option must be resolved");
+
+        Map<Long, AnswerOption> optionsOfQuestion = Maps.uniqueIndex(loadOptionsForQuestion(question, languageCode), AnswerOption.ANSWER_OPTION_TO_ID);
+
+        Set<Long> resolvedIds = new HashSet<>();
+        for (AnswerOption answerOption : answerOptions) {
+            Long id = answerOption.getId();
+            if (! optionsOfQuestion.containsKey(id)) {
+                throw new AnswerOptionException(ServiceErrorMessages.noAnswerOptionFound(id));
+            }
+            Preconditions.checkArgument(answerOption.getOutcome() != null, "Answer option %s has no outcome", id);
+            Preconditions.checkArgument(resolvedIds.add(id), "Answer option %s is resolved more than once", id);
+        }
+
+        for (AnswerOption option : optionsOfQuestion.values()) {
+            if (Boolean.TRUE.equals(option.isActive()) && ! resolvedIds.contains(option.getId())) {
+                throw new IllegalArgumentException("Active answer option " + option.getId() + " of the question has no outcome");
+            }
+        }
+
+        answerOptionDAO.resolve(toResolutions(answerOptions), now);
+    }
+
     @Transactional(TransactionIsolationLevel.REPEATABLE_READ)
     public List<AnswerOption> getAnswerOptionsForQuestion(Question question, String languageCode) {
-        Field<Long> languageCodeId = languageCodeDAO.toIdField(languageCode);
-        return answerOptionDAO.getForQuestion(question, languageCodeId);
+        return loadOptionsForQuestion(question, languageCode);
     }
 
     /**
@@ -119,8 +154,7 @@
         if(! question.isPresent()){
             throw new AnswerOptionException(ServiceErrorMessages.noQuestionFoundForAnswerOptionId(answerOption.getId()));
         }
-        Field<Long> languageCodeId = languageCodeDAO.toIdField(languageCode);
-        List<AnswerOption> answerOptions = answerOptionDAO.getForQuestion(question.get(), languageCodeId);
+        List<AnswerOption> answerOptions = loadOptionsForQuestion(question.get(), languageCode);
 
         boolean foundActive = false;
         for(AnswerOption option : answerOptions){
@@ -145,6 +179,22 @@
             throw new AnswerOptionException(ServiceErrorMessages.noAnswerOptionFound(answerOption.getId()));
         }
         return Optional.of(ao.get().getQuestion());
+    }
+
+    private List<AnswerOption> loadOptionsForQuestion(Question question, String languageCode) {
+        Field<Long> languageCodeId = languageCodeDAO.toIdField(languageCode);
+        return answerOptionDAO.getForQuestion(question, languageCodeId);
+    }
+
+    /**
+     * Builds one resolution per option from its id and outcome, in the order of the given list.
+     */
+    private List<AnswerResolution> toResolutions(List<AnswerOption> answerOptions) {
+        List<AnswerResolution> answerResolutions = new ArrayList<>();
+        for (AnswerOption answerOption : answerOptions) {
+            answerResolutions.add(new AnswerResolution(answerOption.getId(), answerOption.getOutcome()));
+        }
+        return answerResolutions;
     }
 
     private void saveDescription(AnswerOption answer, String languageCode, DateTime now) throws NoSuchTextException {
